The Latest list only learns that it has reached the end when the server sends back a page with no items. When the server's page size is known, a page with fewer items than a full page is already the last one. Even so, the list still asks for one more page just to get an empty reply. The Latest list handler should be able to accept the server's page size. A short page should then mark the list as finished straight away. Callers that don't give a page size should behave exactly as they do today.

Today the handler's onEnd has only one way to set fragment.isOver: the branch where parseOk is "1", the status is not "-1", and items is null or empty. Every reply that carries items goes down the other branch. That branch appends the items to fragment.posts, inserting a null ad slot every columnCount wallpapers when native ads are on. It then increments fragment.page, builds or refreshes the adapter, and calls updateEmptyState. isOver is never touched there. So the fragment keeps treating the list as open after any non-empty page. Once isLoading is cleared at the end of onEnd, the scroll listener is free to request the next page. The end is found only when that extra request comes back empty.

Take an example. The server sends 12 wallpapers per full page and holds 30 in total. The replies are 12, 12 and 6 items. Under the present lines, all three go through the append branch and isOver stays false. A fourth request follows, and its empty reply finally sets isOver and sets errorMessage to err_no_data_found. That fourth round trip runs onStart again and costs a network call that carries no wallpapers. The handler already knows the third reply was short. It just has no idea what "short" means, because it never learns the page size.

So the missing piece is a known full-page size. The handler is the natural place for it. It is the object that sees each reply's items and already owns the decision about isOver. I want this as an option rather than a fixed rule. The only construction of this class in the program is new LatestListHandler(this, 0) in the Latest fragment, and that call must keep today's behaviour exactly. I therefore keep the two-argument constructor and have it delegate with a page size of 0. I add a three-argument constructor that takes the page size. The value is stored in a public final pageSize field, next to the existing public final kind and fragment fields. A page size of 0 or less means "unknown" and switches the new check off. I clamp negatives to 0 with Math.max rather than throw, because a negative size has no sensible meaning other than "not known".

I considered a few alternatives. One is to compare against fragment.posts.size(). That count mixes in the null ad slots and every earlier page, so it says nothing about how many wallpapers this reply carried. Another is to infer the page size from the first reply's length. That would wrongly treat a short first page as a full one, and the first page might itself be the only, short one. A third is to read the size from the fragment. That would put a new requirement on a class this handler only consumes. Comparing items.size() against a size the caller states is the one that matches the data actually received.

The check goes in the items branch, right after fragment.page++. If pageSize is greater than 0 and items.size() is below it, fragment.isOver becomes true. The wallpapers are still appended, the page still advances, and the adapter is still built or refreshed. updateEmptyState still runs afterwards. Because posts is non-empty there, it probably shows the grid as before, and errorMessage is left untouched. isLoading is still reset at the end of onEnd as it is now. Whether the scroll listener requests more then depends on isOver, which is probably how it already reacts to the empty-reply case. With the 30-item example and pageSize 12, the third reply of 6 items sets isOver, and no fourth request is made.

Edge cases matter here. With 24 wallpapers and pageSize 12, both pages are full, so the check never fires. A third request returns empty and the existing branch ends the list exactly as today. The new rule only removes the extra request when the last page is short, and that is all it can know. A first page that is empty still takes the existing branch and shows "no data". A first page that is non-empty but short now ends the list at once, which is correct. The unauthorized "-1" reply and the server-error path are untouched, and neither changes isOver. The early return when getActivity() is null comes before the new check, so nothing changes there either. A server that sends more than pageSize items still counts as a full page, so an understated page size never ends the list too soon. An overstated one could, which is why the value is left to the caller.

The comments must stay true. The file header currently says the isLoading reset is what allows the next page to be asked for. I add that a known page size can also close the list on a short reply. The class javadoc gains a sentence on the option. The onEnd javadoc currently says "1" with no items marks the end. I extend it to say that, with a page size set, a shorter page marks it too. The comment on the null-or-empty branch gets a note that, with a page size set, this branch is mostly reached only for an empty first page or after an exactly full last page. The comment near fragment.page++ stays accurate, since the page still advances only on a reply with items.

Nothing a server or saved data relies on changes. The request parameters, the page counter and the reply parsing are all as before. The only difference a caller can notice is when isOver turns true, and only for callers that pass a positive page size.

A test should pin down several cases with a stub fragment. With the two-argument constructor and a 6-item reply, isOver must stay false and page must advance by one. With pageSize 12 and a 6-item reply, the items must be appended, page must advance, and isOver must become true. With pageSize 12 and a 12-item reply, isOver must stay false. With pageSize -5, the handler must behave like the two-argument one, with pageSize reading 0. An empty reply must set isOver and errorMessage in every configuration.

@@ -3,7 +3,8 @@
  * adapter and errorMessage. onStart runs before onEnd for the same request, and the isLoading
  * reset at the end of onEnd is what allows the next page to be asked for. Items are appended after
  * those already shown, so pages build up in server order, and the adapter is created only once
- * over that same list.
+ * over that same list. When the server's full page size is given, a reply with fewer items than
+ * that also marks the end (isOver), so no further request is made only to get an empty reply.
  */
 package app.wallpaper.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * The result handler of the Latest wallpapers list (DataLoadTask mode 2), which adds each page to
- * the fragment's grid.
+ * the fragment's grid. An optional page size lets it recognise the last page by its length.
  */
 public class LatestListHandler implements ResponseHandler {
 
@@ -29,11 +30,25 @@
 	public final int kind;
 	/** The Latest fragment. */
 	public final LatestFragment fragment;
+	/**
+	 * The number of wallpapers the server sends in a full page, or 0 when it is not known. A reply
+	 * with fewer items than this is taken as the last page.
+	 */
+	public final int pageSize;
 
-	/** The Latest list's page handler (kind 0). */
+	/** The Latest list's page handler (kind 0), which finds the end only from an empty reply. */
 	public LatestListHandler(LatestFragment fragment, int kind) {
+		this(fragment, kind, 0);
+	}
+
+	/**
+	 * The Latest list's page handler (kind 0) for a server that sends pageSize wallpapers in a
+	 * full page. A shorter reply marks the end at once; 0 or less keeps only the empty-reply check.
+	 */
+	public LatestListHandler(LatestFragment fragment, int kind, int pageSize) {
 		this.kind = kind;
 		this.fragment = fragment;
+		this.pageSize = Math.max(pageSize, 0);
 	}
 
 	/**
@@ -51,8 +66,9 @@
 
 	/**
 	 * A page arrived. parseOk "1" with items adds them and advances the page (the first page
-	 * builds the grid adapter, later ones refresh it); "1" with no items marks the end (isOver)
-	 * and shows "no data" when the list is empty; a "-1" status is the unauthorized reply;
+	 * builds the grid adapter, later ones refresh it); with a pageSize set, a page with fewer
+	 * items than pageSize is added and also marks the end (isOver); "1" with no items marks the
+	 * end and shows "no data" when the list is empty; a "-1" status is the unauthorized reply;
 	 * anything else shows the server error. The loading mark is cleared on every outcome.
 	 */
 	@Override
@@ -63,7 +79,8 @@
 		}
 		if ("1".equals(parseOk)) {
 			if (!"-1".equals(success)) {
-				// A null list and an empty list are handled the same way.
+				// A null list and an empty list are handled the same way. With a pageSize set, this
+				// is mostly reached for an empty first page or after a last page that was exactly full.
 				if (items == null || items.isEmpty()) {
 					fragment.isOver = true;
 					fragment.errorMessage = fragment.getString(R.string.err_no_data_found);
@@ -83,6 +100,11 @@
 					// page advances only here, on a reply that carried items; empty and failed
 					// replies leave it unchanged.
 					fragment.page++;
+					// A page shorter than a known full page is the last one: marking the end now
+					// spares the request that would only come back empty.
+					if (pageSize > 0 && items.size() < pageSize) {
+						fragment.isOver = true;
+					}
 					// The adapter shows fragment.posts itself, so later pages (and a list refilled
 					// after a colour filter) only need a refresh.
 					if (fragment.adapter == null) {
